Tapping the delete button in the cancel-download sheet deletes the download at once and closes the sheet. A stray tap next to pause or resume therefore throws away everything fetched so far, with no chance to back out.

Screens that open this sheet should be able to supply a confirmation text. When they do, the first tap on delete should only show that text in the sheet, which stays open, and a second tap should delete and close. Screens that supply no text, or a blank one, should keep the one-tap delete they have now. Pause and resume should not ask anything.

The delete button's click handler does two things in a row: it calls onDelete and then onDismiss. Nothing sits between the tap and the deletion, and because the sheet goes away immediately afterwards, the user has no moment to notice the mistake. The header comment says the same thing about both buttons, and for the other one that is harmless: a wrong pause can be undone by resuming. A wrong delete probably means downloading the whole title again.

I want the question asked inside the sheet and not in a dialog on top of it. The sheet already is the place where the user decides about this download, and a second modal would need its own buttons, labels and dismiss handling. Asking in place needs only one piece of local state, whether delete has been tapped once, and one line of text. The buttons stay where they are in the row, and the delete button simply means "yes" the second time.

The wording has to come from the caller. The labels in this sheet come from wording lookups, but I know of no key that fits this question, and inventing one would risk showing an empty or raw string. An optional String parameter, null by default, avoids that and also serves as the switch: supplying a text is what turns the confirmation on. A separate Boolean would allow the useless combination of asking without having anything to ask. I treat a blank string like null for the same reason, since otherwise the first tap would appear to do nothing at all.

The position of the new parameter needs some care. onStateChanged is the last parameter and is a function, so a caller may be passing it as a trailing lambda. If I put the String after it, such a call would stop compiling. Placing it just before onStateChanged keeps trailing-lambda calls and named calls working. Only a call that passes all arguments by position inside the parentheses would notice, which is unlikely with this many parameters but should still be checked when building.

With concrete values: today, a tap on delete for any title runs onDelete and onDismiss once each. Under the new handler, with deleteConfirmation left out, the condition is false and the same two calls run in the same order. With deleteConfirmation set to "Remove this download?", the first tap sets confirmingDelete to true and calls neither callback, and the text appears above the button row. The second tap finds confirmingDelete already true and runs onDelete, then onDismiss. With "   " the text is reduced to null and the single tap deletes as before.

The state must not outlive the question it belongs to. I key the remember on title and on the confirmation text, so if the same sheet content is reused for another download, the first tap there asks again. I use plain remember and not the saveable kind: after a recreation the sheet falls back to the unconfirmed state, which is the safe direction. Closing the sheet probably removes this content from composition and so resets it as well; that depends on the code that hosts the sheet and is worth checking by hand.

For placement, the text goes directly above the button row, outside the inner column. The comment at the top of the layout says only that inner column scrolls, so the question does not scroll away with the rest, and it sits next to the button it refers to. It also pushes the row down when it appears, which slightly lowers the chance that a fast double tap hits delete twice, though it does not rule that out. I accept this and prefer it to a timer.

The header comment claims each button closes the sheet right after its action, so it has to mention the new case. A Compose test should pin down four things: without a text, one tap calls onDelete then onDismiss; with a text, one tap calls neither and shows the text; a second tap calls both in that order; and after the title changes, a single tap again only asks. A blank text is a cheap fifth case.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the cancel-download sheet: a scrollable block with the title and a status
  * line, then a row with a delete button and a pause or resume button. Each button runs its own
- * callback and then onDismiss, so the sheet closes right after the action. Button labels are
+ * callback and then onDismiss, so the sheet closes right after the action. The one exception is
+ * deleteConfirmation: when it is set, the first tap on delete only shows that text and the sheet
+ * stays open; the second tap deletes. Button labels are
  * wording lookups chosen by tablet and downloadState, and the second button's icon also follows
  * downloadState.
  */
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,8 +48,16 @@
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
     downloadState: DownloadState,
+    // Optional question shown before deleting. Null or blank keeps the one-tap delete. It stands
+    // before onStateChanged so that callers can still pass that one as a trailing lambda.
+    deleteConfirmation: String? = null,
     onStateChanged: () -> Unit,
 ) {
+    val confirmation = deleteConfirmation?.takeIf { it.isNotBlank() }
+    // True once delete has been tapped and the question is on screen. Keyed on the title so that
+    // a sheet reused for another download asks again.
+    var confirmingDelete by remember(title, confirmation) { mutableStateOf(false) }
+
     // The fixed 16dp padding is applied before the sheet's innerPadding, so the two add up. Only
     // the inner column scrolls, so the button row below it stays outside the scroll area.
     Column(
@@ -82,6 +96,18 @@
 
         }
 
+        // The question sits outside the scroll area, right above the button that answers it.
+        if (confirmation != null && confirmingDelete) {
+            GenericText(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                text = confirmation,
+                type = TextStyleType.BODY_LARGE,
+                textAlign = TextAlign.Start,
+            )
+        }
+
         // SpaceBetween puts the delete button at the start of the row and the state button at the
         // end.
         Row(
@@ -104,8 +130,13 @@
                     .padding(vertical = 16.dp)
                     .wrapContentWidth(),
                 onClick = {
-                    onDelete()
-                    onDismiss()
+                    if (confirmation != null && !confirmingDelete) {
+                        // First tap: only ask, and keep the sheet open.
+                        confirmingDelete = true
+                    } else {
+                        onDelete()
+                        onDismiss()
+                    }
                 },
             )
 
